The product list never reuses its rows. Every position gets its own view type, so each row that scrolls into view is inflated again, and long product lists get slower and use more memory. The price views also depend on a row only ever showing one product: a row can keep a struck-through flag, an old price text or a visible discount badge from an earlier bind. Rows should be recycled normally while still showing exactly the current product's price state. The badge should appear only on discounted rows, and a tap should do nothing while a row has no position in the list.

Today `getItemViewType` returns the position itself. The comment beside it says why: RecyclerView only hands a holder back to the same position, so anything a bind leaves behind only ever meets the same product again. The cost is that recycling is switched off in practice. A list of 200 products has 200 view types. Every position that scrolls into view finds nothing in the pool for its type, and `onCreateViewHolder` inflates `row_product` once more and runs ButterKnife again. The list fragment passes its whole filtered product list into this adapter, so this is the common path, not an edge case.

The fix is to drop the per-position view type and let every row share the default type. That only works if `bindProduct` fully sets up the row from the current product, no matter what the row showed before. In its present shape it does not.

Three pieces of row state can outlive a bind. The first is the strike-through paint flag. The discounted branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `textSpecialPrice`, and the comment admits nothing removes it. In the present code the flag only ever goes with the list price text, and the other branches with a non-empty map blank that text, so it is mostly harmless. Once rows move between products, though, the flag should be cleared on every bind rather than depend on that accident.

The second is the price texts. The staff-mode branch writes `textPrice` but never touches `textSpecialPrice`. The branch for an empty map outside staff mode writes neither. A row that showed a discounted product and is then bound while the map is empty would keep the struck list price of the old product under the new product's name.

The third is the badge `relSpecialPrice`. In the signed-in path it is only made visible in the discounted case and only hidden in the other branches that have a map entry or a non-empty map. In the staff-mode branch it is never touched, so a recycled row would keep a badge from a discounted product.

I will add a small reset that runs at the start of every bind, before the guest check. It clears the strike-through flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, blanks `textSpecialPrice` and `textPrice`, and hides `relSpecialPrice`. After that, each branch only has to turn on what it needs. The branch where the special price equals the list price used to hide the badge and blank the struck text itself. The reset already does both, so that branch disappears and the condition flips to the not-equal case. The branch where the map has entries but none for this product used to do the same three things, and now it only needs a comment saying the reset has covered it. The progress bar handling stays as it is. The signed-in path still makes the spinner, `textSpecialPrice` and `textPrice` visible first, and only a known price hides the spinner, so the existing comment about the spinner staying for missing entries stays true.

I considered keeping the per-position view type and fixing only the leaks, but then the leaks matter only when the map changes between binds and the main cost stays. I also considered resetting in `onViewRecycled`. Binding is the one place that always knows the current product and map, though, and a reset there also covers a rebind of the same holder after the map changes. Resetting in bind keeps all price state in one place.

The visible difference is in rows where no branch ever showed the badge. In staff mode with an empty map, and for an empty map outside staff mode, the badge used to stay in whatever state the layout inflated it with. Now it is hidden, which matches the rule that the badge marks a discount. Those same rows now also start with blank price texts instead of whatever the layout defined. That is the right default for rows that are still waiting for a price.

The badge width is set from `UiUtils.getScreenWidth(context) / 14` on every bind. It depends only on the screen, not on the product. It belongs in the holder's constructor, right after `ButterKnife.bind`, so that each row view gets it once. The integer division stays the same: a 1080 px screen still gives 77 px. Setting it before the view is attached also avoids changing layout params on a row that is already laid out.

The price string is currently built in three places, for the special price, the struck list price and the staff-mode list price. Each one formats the price, adds the currency symbol and a slash, then looks the unit up in the main user's general definitions. With the bind now rebuilt around a reset, I will move that string into a helper on the holder that takes the price string and uses the bound product's unit. The order of the parts stays exactly as today. I will also read the map entry into a local once instead of calling `specialPrices.get` three times. The emptiness test becomes `!specialPrices.isEmpty()`. For the non-null map this class requires, that is the same as the old `size() > 0`, and the comment on the field changes to say `isEmpty()` is what needs it non-null. The `setSpecialPrice(getSpecialPrice())` call in the discounted branch stays as it is, since this change is not about what the product object holds.

Images are recycled too. If a row that showed product A is bound to product B, the `ImageView` holds A's picture until `UiUtils.loadImage` delivers B's. The helper probably puts its own placeholder in, but I do not want to rely on that. Setting `R.drawable.no_image` just before starting the load makes sure a stale picture is never shown under a new name. The branch for a product with no images already does exactly that.

The click handler reads `product`, which the bind sets, and `specialPrices`. With shared holders, a tap can land on a row that has been detached or is waiting to be rebound after a data change. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the product field may no longer match what the user meant. Ignoring those taps is the usual answer, and it means a detail page is only opened for a row that is really in the list. Normal taps still hide the keyboard, build the same bundle with the same three keys and open the same fragment.

An example with one shared holder and a non-empty map. First it shows product A, with special price "8" and list price "10". Today A gets the special price text, the struck list price and a visible badge, and only A's position could ever reuse that view. Under the new code the holder is then bound to product B, with special price "10" and list price "10". The reset clears the flag, blanks both texts and hides the badge. B then gets its special price text with no badge and an empty struck text, the same as a fresh row for B would show today. A second example is staff mode with an empty map after A: the reset hides A's badge and removes its struck text, and only B's list price appears in `textPrice`.

A test should bind a discounted product and then an equal-price product into the same holder, and check that the badge is gone, `textSpecialPrice` is empty and the strike flag is cleared. It should also bind a discounted product and then one with an empty map in staff mode, and check that only `textPrice` is set. It should check that `getItemViewType` returns the same value for every position. It should check that guests still see all four price views gone, and that a tap on a holder with `NO_POSITION` opens nothing. The adapter's constructor and public methods keep their signatures, so the list fragment's construction with `getActivity()`, the filtered products, the price map and the child object id compiles and behaves as before.

@@ -5,7 +5,9 @@
  * comes from the main user's general definitions in AppState. Guests see no prices, and staff mode
  * with an empty map shows the list price. A tap hides the keyboard and bundles the product id,
  * special price and child object id. The hosting MenuActivity then opens ProductDetailFragmentLand
- * on the back stack, so the context passed in must be a MenuActivity.
+ * on the back stack, so the context passed in must be a MenuActivity. Rows share one view type and
+ * are recycled, so every bind resets the price views before filling them for the new product, and
+ * the discount badge is only shown when a special price differs from the list price.
  */
 package tr.com.ixtenia.ybpb2b.adapter.product;
 
@@ -42,8 +44,8 @@
     private LayoutInflater inflater;
     private List<ProductItem> products;
     /**
-     * Maps a product id to its special price string. bindProduct calls size() on it before
-     * anything else, so it must be non-null.
+     * Maps a product id to its special price string. bindProduct calls isEmpty() on it for every
+     * signed-in row, so it must be non-null.
      */
     private Map<String, String> specialPrices;
     private Context context;
@@ -72,14 +74,6 @@
     @Override
     public int getItemCount() {
         return products.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position. State left by one bind, such as the strike-through flag, only meets that
-        // position again. onCreateViewHolder ignores the type and always inflates row_product.
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +105,10 @@
             // must run before bindProduct touches any view.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The badge width depends only on the screen, so it is set once per row view rather
+            // than on every bind. Integer division by 14. For example, a 1080 px wide screen gives
+            // a 77 px badge.
+            relSpecialPrice.getLayoutParams().width = UiUtils.getScreenWidth(context) / 14;
         }
 
 
@@ -119,8 +117,9 @@
             textProductName.setText(product.getDescription());
             textProductCode.setText(this.product.getId());
 
-            // Integer division by 14. For example, a 1080 px wide screen gives a 77 px badge.
-            relSpecialPrice.getLayoutParams().width = UiUtils.getScreenWidth(context) / 14;
+            // Rows are recycled across products, so whatever the previous product left in the
+            // price views is cleared before this product's prices are applied.
+            resetPriceViews();
 
             // Guests get no price views at all, whatever specialPrices holds.
             if (AppState.getInstance().isGuest()) {
@@ -136,36 +135,30 @@
                 textSpecialPrice.setVisibility(View.VISIBLE);
                 textPrice.setVisibility(View.VISIBLE);
 
-                if (specialPrices.size() > 0 && specialPrices != null) {
-                    if (specialPrices.get(this.product.getId()) != null) {
+                if (!specialPrices.isEmpty()) {
+                    String specialPrice = specialPrices.get(this.product.getId());
+                    if (specialPrice != null) {
                         progressBar.setVisibility(View.GONE);
-                        // Price text is the formatted special price, the currency symbol, a slash,
-                        // and the unit name found by the product's unit in the units map.
-                        textPrice.setText(UiUtils.formatPrice(specialPrices.get(this.product.getId())) + UiUtils.getCurrencySymbol() + "/" + AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(this.product.getUnit()));
+                        textPrice.setText(formatUnitPrice(specialPrice));
                         // The two strings are compared exactly. "10" against a list price of
                         // "10.00" counts as different, which strikes through the list price and
-                        // shows the badge.
-                        if (specialPrices.get(this.product.getId()).equals(this.product.getListPrice())) {
-                            relSpecialPrice.setVisibility(View.GONE);
-                            textSpecialPrice.setText("");
-                        } else {
-                            // ORs the strike-through flag into the existing flags. Nothing in this
-                            // class removes it again.
+                        // shows the badge. Equal prices keep the hidden badge and the empty
+                        // struck text left by resetPriceViews.
+                        if (!specialPrice.equals(this.product.getListPrice())) {
+                            // resetPriceViews cleared the flag, so only discounted rows are
+                            // struck through.
                             textSpecialPrice.setPaintFlags(textSpecialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            textSpecialPrice.setText(UiUtils.formatPrice(this.product.getListPrice()) + UiUtils.getCurrencySymbol() + "/" + AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(this.product.getUnit()));
+                            textSpecialPrice.setText(formatUnitPrice(this.product.getListPrice()));
                             relSpecialPrice.setVisibility(View.VISIBLE);
                             this.product.setSpecialPrice(product.getSpecialPrice());
                         }
-                    } else {
-                        // The map has entries but none for this product, so the price texts are
-                        // blanked while the progress bar stays visible.
-                        relSpecialPrice.setVisibility(View.GONE);
-                        textSpecialPrice.setText("");
-                        textPrice.setText("");
                     }
+                    // The map has entries but none for this product: the price texts stay blank
+                    // and the badge hidden from resetPriceViews while the progress bar stays
+                    // visible.
                 } else if (AppState.getInstance().isStaffMode()) {
                     progressBar.setVisibility(View.GONE);
-                    textPrice.setText(UiUtils.formatPrice(this.product.getListPrice()) + UiUtils.getCurrencySymbol() + "/" + AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(this.product.getUnit()));
+                    textPrice.setText(formatUnitPrice(this.product.getListPrice()));
                 }
             }
 
@@ -173,6 +166,9 @@
             // back to the no_image drawable.
             if (this.product.getImages().size() > 0) {
                 ProductImages productImages = this.product.getImages().get(0);
+                // A recycled row may still hold the previous product's picture, so the fallback
+                // is shown until the new image arrives.
+                imageView.setImageResource(R.drawable.no_image);
                 UiUtils.loadImage(context, productImages.getUrl(), imageView, R.drawable.no_image);
             } else {
                 imageView.setImageResource(R.drawable.no_image);
@@ -181,6 +177,11 @@
 
         @Override
         public void onClick(View v) {
+            // A recycled row that is detached or waiting for a rebind has no adapter position,
+            // and its product may not be the one the user sees, so such taps are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             UiUtils.hideKeyboard((MenuActivity) context);
             Bundle bundle = new Bundle();
             bundle.putString("productId", product.getId());
@@ -191,5 +192,25 @@
             fragment.setArguments(bundle);
             ((MenuActivity) context).openFragmentWithBackStack(fragment, ProductPagerFragment.class.toString());
         }
+
+        /**
+         * Puts the price views back to a neutral state: no strike-through, empty price texts and
+         * a hidden badge. Visibility of the price texts and the progress bar is set by
+         * bindProduct itself.
+         */
+        private void resetPriceViews() {
+            textSpecialPrice.setPaintFlags(textSpecialPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textSpecialPrice.setText("");
+            textPrice.setText("");
+            relSpecialPrice.setVisibility(View.GONE);
+        }
+
+        /**
+         * Price text is the formatted price, the currency symbol, a slash, and the unit name
+         * found by the bound product's unit in the units map.
+         */
+        private String formatUnitPrice(String price) {
+            return UiUtils.formatPrice(price) + UiUtils.getCurrencySymbol() + "/" + AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(product.getUnit());
+        }
     }
 }
